The captioned column layout always puts the live provider switch caption above its label, whatever the label is. Any other setting or picker that wants the same small-caption-over-title look would therefore carry the wrong heading. Let a caller choose which localized caption the column shows. Everything that builds this content today must keep the caption and look it has now.

The column branch draws two texts: a caption in the footnote style and the label in the title style, both scaled by 0.8. The label comes from the instance, but the caption is fetched with R.string.live_provider_switch written straight into the TextLabel.render call. The constructor takes only a label and a kind, so the layout looks general while its heading belongs to one feature. For example, new ThemedRenderer("English", (byte) 1) intended for an audio language picker still shows the provider switch caption above "English".

The caption should become part of the instance, next to label. I keep it as a string resource id rather than a finished String, because the branch already resolves it through ComposeOutlines.stringResource with the composer at hand. That leaves the lookup where it is, and the caption should still follow the current locale whenever the content is composed. A plain String would push that lookup onto every caller for no gain.

How the id gets in matters as well. A public three-argument constructor would let someone pass a caption together with kind 0 or 2, where nothing would read it. A further kind value would duplicate the whole column branch just to swap one text. I prefer a static factory, withCaption, that takes the label and the resource id and always picks kind 1, backed by a private constructor that assigns all three fields. The public two-argument constructor stays and delegates with R.string.live_provider_switch. The live TV code that passes a provider label with kind 1 therefore resolves the same resource as before, and the settings code that passes kind 2 compiles as it is and merely holds an id that its layout does not use.

With the new lines, new ThemedRenderer("English", (byte) 1) still gives the provider switch caption over "English". withCaption("English", id), where id names a string reading "Audio", gives "Audio" over "English". The colors do not move: the caption is ColorKt.Color(4282927178L) when selected and ColorTheme.MUTED otherwise, and its style and 0.8 scale stay as well. The caption is a final field like label, so it cannot change within one instance; a different caption means a new instance, just as a different label does.

An id that matches no string resource, such as 0, probably fails in the resource lookup during composition. I leave that alone, since it is a programming mistake and quietly dropping the caption would hide it. A test should pin down that the two-argument constructor leaves captionRes at R.string.live_provider_switch, and that withCaption yields kind 1 with the given label and id. A rendering test could also check that the chosen caption appears above the label both selected and unselected.

@@ -34,10 +34,29 @@
      */
     public final byte kind;
     public final String label;
-
+    /**
+     * String resource of the caption above the label in the kind 1 column. The other layouts have
+     * no caption and never read it.
+     */
+    public final int captionRes;
+
+    /** Content of the given kind; a kind 1 column gets the provider switch caption. */
     public ThemedRenderer(String label, byte kind) {
+        this(label, kind, R.string.live_provider_switch);
+    }
+
+    private ThemedRenderer(String label, byte kind, int captionRes) {
         this.kind = kind;
         this.label = label;
+        this.captionRes = captionRes;
+    }
+
+    /**
+     * The kind 1 column with a caption of the caller's choice. Only this layout draws a caption,
+     * so the kind is not a parameter here.
+     */
+    public static ThemedRenderer withCaption(String label, int captionRes) {
+        return new ThemedRenderer(label, (byte) 1, captionRes);
     }
 
     private Unit render(BoxScope scope, boolean selected, Composer composer, int changed) {
@@ -121,9 +140,10 @@
                     ComposeBridges.updaterReconcile(composer);
                     ComposeBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     TextStyle smallStyle = TextStyles.footnote;
-                    // The caption takes a fixed color when selected and ColorTheme.MUTED
-                    // otherwise; the caption and the label both use their style scaled by 0.8.
-                    TextLabel.render(ComposeOutlines.stringResource(R.string.live_provider_switch, composer), smallStyle, null, selected ? ColorKt.Color(4282927178L) : ColorTheme.MUTED, 1, TextLabel.scaled(smallStyle, 0.8f), composer, 24576, 4);
+                    // The caption text is looked up from captionRes. It takes a fixed color when
+                    // selected and ColorTheme.MUTED otherwise; the caption and the label both use
+                    // their style scaled by 0.8.
+                    TextLabel.render(ComposeOutlines.stringResource(this.captionRes, composer), smallStyle, null, selected ? ColorKt.Color(4282927178L) : ColorTheme.MUTED, 1, TextLabel.scaled(smallStyle, 0.8f), composer, 24576, 4);
                     TextStyle titleStyle = TextStyles.title;
                     long color = selected ? ColorTheme.ON_SURFACE : ColorTheme.ON_SURFACE_DIM;
                     TextAutoSize scaledSpec = TextLabel.autoSize(titleStyle, 0.8f);
